On the order tracking screen, every link the user follows is loaded as if it were a web page. A phone number, text-message or mail link is not a page, so tapping one cannot start a call or a message, and the user is likely left with a load error in place of the tracking page. For an order with installation, reaching the courier or installer matters most here.

Tapping such a link should open the phone's dialer, messaging or mail app with the number or address filled in, and the tracking page should stay where it is. If no app can take it, tell the user the number or address. All other links keep opening inside the screen.

The link handling in myOnclick is one rule for everything. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the url is. That is right for a followed page, and the comment there says so: the link stays in this WebView instead of going to another app. The rule never asks whether the link is a page at all.

A tracking page for an order that includes installation probably carries contact details, and the usual way for a web page to offer those is a tel:, sms: or mailto: link. I have not checked which of them the server's page uses today, but the screen should cope with them in any case. A WebView has no way to render such an address. Asking it to load one normally ends in its unknown-scheme error page, so the user loses the tracking page and still has no call.

Take tel:5550100 as an example. Under the present lines the url goes straight to view.loadUrl, the WebView tries to open it as a document, and no dialer appears. With the new lines openContactLink parses it, finds the scheme tel, starts an ACTION_DIAL intent carrying that same address and returns true. The client then returns true without calling loadUrl, so the WebView drops the navigation and the tracking page stays on screen. For an https link, contactAction returns null, openContactLink returns false, and the code falls through to the same view.loadUrl(url) as before.

Returning false from shouldOverrideUrlLoading for these links looks shorter, but it does not help. False only tells the WebView to carry on with the navigation itself, which leads to the same failure. The opposite shortcut, sending everything that is not http or https to whatever app claims it, is too broad. It would let any odd scheme on a page leave the screen, while the purpose of this client is to keep the user inside it. So I name the four schemes that mean contacting someone, tel, sms, smsto and mailto, and leave all the rest on the path they take now.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and lets the user decide whether to place the call, and it needs no call permission, so nothing outside this class has to change for it. It also suits the case where a script on the page triggers the link without a tap: the worst outcome is an open dialer. For the text-message and mail schemes ACTION_SENDTO is the matching action, because it picks the app by the scheme of the address and does not bring up a general share list.

Some devices have no app for one of these, for instance a tablet without a dialer, or a phone on which no mail account or app was ever set up. startActivity then throws ActivityNotFoundException, which would otherwise bring the screen down from inside a link tap. I catch exactly that exception and show a long Toast. A bare statement that nothing can open the link would leave the user stuck, so the text ends with uri.getSchemeSpecificPart(). For tel:5550100 that is 5550100, which can be dialed from another phone. A mailto link with a subject shows its query part as well, which is untidy but still contains the address.

In that failure case openContactLink still returns true. The link was recognised, and passing it on to loadUrl after the Toast would bring back the very error page I want to avoid. So the return value means that the link was a contact link and needs no loading, not that an app opened, and the Javadoc has to state it that way.

The scheme comparison is a plain equals. As far as I know the WebView hands over addresses with the scheme already in lower case, so I add no case folding. If an upper-case one did get through, it would take the path it takes today. An address without any scheme gives null from getScheme, and because the constants stand on the left of equals, that simply yields no action and falls through to loadUrl.

Two comments become wrong once this is in place. The opening comment says that one client keeps followed links in this WebView, and the comment inside the client says every followed link stays there. Both need to make the exception for contact links. Callers are not affected: OrderDetailsActivity and InstallationFragment open this screen through its class, and neither the class name nor the way it is started changes.

A test should drive the client with a handful of addresses. tel:5550100 should start ACTION_DIAL with that exact data and load nothing; sms:, smsto: and mailto: addresses should start ACTION_SENDTO in the same way; an https address should be loaded in the WebView with no intent started. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives, nothing is loaded and the Toast contains the number.

@@ -2,11 +2,15 @@
  * Loads an order-tracking web page and keeps the user inside it. initView reads the order number
  * from the intent, looks up the views and turns on JavaScript and fit-to-screen scaling. myOnclick
  * then shows the number as the title, loads the tracking URL and attaches two clients: one keeps
- * followed links in this WebView, the other drives the progress bar. initView must run before
- * myOnclick, because myOnclick uses the fields it assigns.
+ * followed pages in this WebView and passes phone, text-message and mail links to the app for
+ * them, the other drives the progress bar. initView must run before myOnclick, because myOnclick
+ * uses the fields it assigns.
  */
 package com.quasalin.www.mine.myorder.orderTrack;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalin.www.R;
 import com.quasalin.www.base.BaseActivity;
@@ -25,6 +30,12 @@
  * 订单跟踪（含安装的订单）：加载订单跟踪h5页面，订单号在 "orderTrack" 中。
  */
 public class OrderTrackingwebInstaLlationCostActivity extends BaseActivity {
+
+    // Schemes of links that contact someone instead of opening a page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private WebView wV;
     private TextView tvTitle;
@@ -53,6 +64,43 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
     }
 
+    /**
+     * Opens a phone, text-message or mail link in the app that deals with it.
+     *
+     * @return true if the link is such a contact link and needs no loading, even when no app could
+     * take it; false for any other link
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Show the number or address itself, so the user can still use it some other way.
+            Toast.makeText(this, "没有可用的应用，请手动联系：" + uri.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null if the scheme is not one.
+     */
+    private String contactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer only fills in the number; the user places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     @Override
     public void myOnclick() {
         tvTitle.setText(orderNumStr);
@@ -63,8 +111,13 @@
         wV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // A contact link is not a page: it is dealt with outside this WebView, and the
+                // page on screen stays as it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other followed link inside
+                // this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
